View types 5 and 6 of the device-management list show one device's appliances, but the screen misbehaves when there is no device to show them for. With no dto it lists the normal scope instead, and with a dto that holds no device it keeps whatever rows were already there. Asking for a dto's appliances directly crashes in both cases.

Such a view should be plainly empty, its type and room filters should offer no choices, and the appliance queries should return nothing. Views that do have a device, and all other view types, should behave as they do today.

View types 5 and 6 exist to show the appliances of a single device, so everything about them hangs on the dto carrying that device. There are two ways for the device to be missing: the dto itself can be null, or the dto can be there with a null deviceInfo. The present code treats these as two unrelated situations, and neither result fits a screen that is meant to list appliances.

The first case goes wrong in loadDeviceList. Its condition joins the view type test with deviceInfoDto != null, so a null dto makes the whole condition false and the method carries on to the scope list. The comment there says as much. The user asks for one device's appliances and gets rows of devices, cameras and groups, with nothing to suggest that these are not what was asked for.

The second case passes the condition, because the dto is not null, and hands a null deviceInfo to loadAppliances. That method groups the null device with the null activity and returns without touching the view. Returning is right when there is no activity, since there is nothing to draw on. With an activity present it leaves the earlier rows standing, and they look like the answer to the new request.

A dto without a device is a realistic input. The same list also wraps cameras, groups and appliances in DeviceInfoDto, and such a dto probably leaves deviceInfo null, since there is no device to put in it. I have not confirmed that in the dto's constructors, but the existing null test in loadAppliances already accepts that the value can be missing, so handling it properly costs nothing even if it turns out to be rare.

The two queries are less forgiving. queryAppliances with a type and a dto reads deviceInfoDto.deviceInfo straight away, so a null dto throws a NullPointerException there. A dto without a device gets one step further and throws when the other overload calls device.getSUid(). The comment merely warns that the dto must not be null. No device means no appliances, so an empty list is a truthful answer to both.

The filters need the same decision, or the screen contradicts itself. loadCategoryTypes and loadRooms both receive viewType and deviceInfoDto and use neither before they start collecting choices. Today, with a null dto, those choices at least narrow the scope list that is wrongly shown. Once the list is always empty in that state, offering types and rooms would invite the user to pick something that can never produce a row.

I want one definition of the state, not a slightly different condition in each method. So I add three small private static helpers: isApplianceView tests for the two view types, applianceOwner gives the dto's device or null when the dto is null, and lacksApplianceOwner combines the two. The list loader uses the first two and the filter loaders use the third, which means a null dto and a dto without a device cannot drift apart again.

In loadDeviceList the view type alone then decides the branch. Both appliance view types go to loadAppliances with whatever applianceOwner returns, and the scope list is reached only by the other view types. An alternative is to keep the fall-through and simply clear the rows for the null deviceInfo case, but that would leave the more misleading of the two results in place.

In loadAppliances I split the combined condition. A null activity still returns at once, and a null device now calls showEmptyView before returning. Since the method is public, a direct call with a null device also changes from doing nothing to showing the empty view. I accept that, because the method's job is to display this device's appliances, and keeping rows from some earlier request does not do that job.

Take VIEW_TYPE_5 with roomId 3, an unset sub type and gateway, and a null dto. Under the present lines the second half of the condition is false, so the scope for room 3 is listed, and the filter loaders gather their usual choices. Under the new lines applianceOwner gives null, loadAppliances shows the empty view, and both filter setters receive an empty list. The room has no say in the outcome any more.

Now take VIEW_TYPE_6 with a dto whose deviceInfo is null. At present loadAppliances receives null and returns, so a list that held four rows still holds those four. With the change the same call reaches showEmptyView. Calling queryAppliances with type 0 and that same dto throws at the moment, and afterwards it returns an empty list, as it also does when the dto itself is null.

I deliberately leave the filters alone when an appliance view does have its device. The list ignores sub type and room there too, so one could argue that those choices are idle as well, but that is a question about how the working screen should look and not about missing input. lacksApplianceOwner is false in that case, so both loaders carry on exactly as they do now, and so does every other view type.

DeviceManagerActivity creates this presenter with itself in createPresenter, and neither the constructor nor any public signature changes, so that keeps compiling. What still has to be checked is whether any route opens view type 5 or 6 without a dto and counts on the scope list. The activity should also cope with empty filter lists, which it probably does already, because a family without rooms would produce an empty room list today.

A test should pin both missing-device cases for both view types: showEmptyView is called, updateDeviceList is not, and the category and room setters each receive an empty list. It should check that both queryAppliances overloads return an empty list for null input. Alongside these I would keep one case with a real device, whose appliances must still be listed, and one with another view type and a null dto, which must still reach the scope list and its filters.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the device-management list. loadDeviceList merges three local-store queries
  * (devices, cameras and groups) under one scope of sub type, room and gateway into DeviceInfoDto
- * rows; for view types 5 and 6 with a dto it lists that device's appliances instead. The filter
- * loaders build the type and room choices from the same stores. The control methods send socket
+ * rows; for view types 5 and 6 it lists the appliances of the dto's device instead, and with no such
+ * device it shows the empty view. The filter loaders build the type and room choices from the same
+ * stores, and offer none for an appliance view without a device. The control methods send socket
  * commands either directly or through the app-wide presenter, each with a listener that posts the
  * entity back on the event bus when the command fails or errors. Bus handlers pass device, group
  * and camera changes to the activity by protocol code, or make it reload the list.
@@ -132,15 +133,40 @@
         return query.list();
     }
 
+    /** Whether the view type shows one device's appliances instead of the scope. */
+    private static boolean isApplianceView(int viewType) {
+        return viewType == DeviceManagerActivity.VIEW_TYPE_5 || viewType == DeviceManagerActivity.VIEW_TYPE_6;
+    }
+
+    /**
+     * The device whose appliances an appliance view shows; null when the screen has no dto or its
+     * dto holds no device.
+     */
+    private static DeviceInfoEntity applianceOwner(DeviceInfoDto deviceInfoDto) {
+        return deviceInfoDto == null ? null : deviceInfoDto.deviceInfo;
+    }
+
+    /**
+     * Whether this is an appliance view with no device to show appliances for. Its list is always
+     * empty, whatever the type, room and gateway are.
+     */
+    private static boolean lacksApplianceOwner(int viewType, DeviceInfoDto deviceInfoDto) {
+        return isApplianceView(viewType) && applianceOwner(deviceInfoDto) == null;
+    }
+
+    /**
+     * Lists the scope's devices, cameras and groups, or in an appliance view the appliances of the
+     * dto's device. An appliance view without a device is shown empty.
+     */
     public void loadDeviceList(int viewType, int menu, int subType, int roomId, long gatewayId, DeviceInfoDto deviceInfoDto) {
         DeviceManagerActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // View types 5 and 6 show one device's appliances instead of the scope. Without a dto they
-        // fall through to the normal scope list.
-        if ((viewType == DeviceManagerActivity.VIEW_TYPE_5 || viewType == DeviceManagerActivity.VIEW_TYPE_6) && deviceInfoDto != null) {
-            loadAppliances(deviceInfoDto.deviceInfo);
+        // The view type alone decides: an appliance view never falls back to the scope list, whose
+        // rows are not appliances.
+        if (isApplianceView(viewType)) {
+            loadAppliances(applianceOwner(deviceInfoDto));
             return;
         }
         // Rows come in the order devices, then cameras, then groups, each in the order its own
@@ -164,10 +190,18 @@
         }
     }
 
+    /**
+     * Lists the device's appliances; the empty view is shown when there is no device.
+     */
     public void loadAppliances(DeviceInfoEntity device) {
         DeviceManagerActivity activity = getActivity();
-        // A null device returns without touching the view, which keeps the list it already had.
-        if (activity == null || device == null) {
+        if (activity == null) {
+            return;
+        }
+        // Rows left from an earlier load would pass for this request's appliances, so a null
+        // device clears the list instead of keeping it.
+        if (device == null) {
+            activity.showEmptyView();
             return;
         }
         List<DeviceInfoDto> appliances = new ArrayList<>();
@@ -182,11 +216,18 @@
     }
 
     /**
-     * The device types found in the scope, for the type filter.
+     * The device types found in the scope, for the type filter; none for an appliance view without
+     * a device.
      */
     public void loadCategoryTypes(int viewType, int categoryId, int roomId, long gatewayId, DeviceInfoDto deviceInfoDto) {
         DeviceManagerActivity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+        // No type could bring a row into a list that is always empty. The empty choice is still
+        // set, so that choices from an earlier load do not stay.
+        if (lacksApplianceOwner(viewType, deviceInfoDto)) {
+            activity.setCategoryList(new ArrayList<DeviceCategoryTypeDto>());
             return;
         }
         // LinkedHashSet keeps one entry per type, in the order each type is first seen.
@@ -214,11 +255,16 @@
     }
 
     /**
-     * The family's rooms, for the room filter.
+     * The family's rooms, for the room filter; none for an appliance view without a device.
      */
     public void loadRooms(int viewType, int categoryId, int subCategoryTypeId, long gatewayId, DeviceInfoDto deviceInfoDto) {
         DeviceManagerActivity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+        // As with the types, no room could bring a row into a list that is always empty.
+        if (lacksApplianceOwner(viewType, deviceInfoDto)) {
+            activity.setRoomList(new ArrayList<SortRoomItem>());
             return;
         }
         // Rooms are not narrowed by the other filters; every room in the family is offered, each
@@ -234,7 +280,14 @@
         activity.setRoomList(items);
     }
 
+    /**
+     * The appliances the local store holds for the device; an empty list when there is no device.
+     */
     public List<ApplianceInfoEntity> queryAppliances(DeviceInfoEntity device) {
+        // Without a device there are no ids to match, so no query is run.
+        if (device == null) {
+            return new ArrayList<>();
+        }
         // An appliance belongs to a device through that device's uid, family and device id, all
         // three read from the passed entity.
         return ValreRixAppManager.instance().getAppComponent().getApplianceInfoEntityDao().queryBuilder()
@@ -244,10 +297,12 @@
                 .list();
     }
 
+    /**
+     * The appliances of the dto's device; an empty list when there is no dto or it holds no device.
+     */
     public List<ApplianceInfoEntity> queryAppliances(int type, DeviceInfoDto deviceInfoDto) {
-        // Delegates to the device-based query using the dto's deviceInfo, so the dto must not be
-        // null.
-        return queryAppliances(deviceInfoDto.deviceInfo);
+        // Delegates to the device-based query, which answers a missing device with an empty list.
+        return queryAppliances(applianceOwner(deviceInfoDto));
     }
 
     public List<DeviceEntity> queryDeviceEntities(long uid, int familyId, long deviceId) {
